The birthday picker on the login trouble screen lets a user choose any date, including days that have not happened yet. A future birthday can never match an account, yet the form sends it to the server. The user then waits for the request to finish only to see the generic "bad data" message. The picker should stop at today, and this limit should still apply after the screen is recreated, for example on rotation. The form should also refuse to submit a birthday later than now, so an impossible date never reaches the reset request.

When the birthday field is tapped, the activity builds a BirthdayPickerDialogFragment and gives it a Context, a starting date and a listener. The fragment's onCreateDialog returns a plain DatePickerDialog with no bounds. The DatePicker inside it accepts any day the widget allows, and days after today are among them. The listener puts whatever arrives into userBirthday and sets birthdaySelected to true. resetPassword then checks only two things: that the trimmed email is non-empty and that a birthday has been picked. A date in the future passes that check.

The cost shows up only at the end of the flow. Suppose a user spins the year forward by one by mistake and picks the same day a year after today. The label reads that future date, and the request goes out with that date formatted through "YYYY-MM-dd". The server will almost certainly reject an email and birthday pair that cannot exist. If it answers UNAUTHORIZED, onError maps that to BAD_DATA, and the user sees the same message as for blank input, after a progress spinner and a network round trip. No birthday after today can be correct, so the picker should not offer one.

I am giving the fragment an optional latest selectable date. onCreateDialog will apply it to the dialog's DatePicker through getDatePicker().setMaxDate. The activity sets it to DateTime.now() each time it opens the picker. I am making this a property of the fragment and not hardcoding "today" inside onCreateDialog. The fragment already works by having the activity feed it everything it needs: context, listener and start date. A max-date setter fits that same pattern. A null maxDate leaves the dialog exactly as it is now, so the fragment behaves as before if no caller sets it.

Recreation needs the same care the file already gives the Context and the listener. The comment in onCreate explains why: the fragment manager rebuilds the picker under the tag "datePicker" with plain fields lost, and onCreate reattaches them. A new maxDate field is also a plain field and is lost the same way. Without reattaching it, a picker that was open during rotation would come back with no upper bound. So the restore block in onCreate also calls setMaxDate(DateTime.now()), and its comment should mention the latest date alongside the Context and listener. Reattaching it there should work for the same reason the existing reattachment does. The dialog is probably created after the activity's onCreate returns, which the current comment already relies on.

I considered making the listener reject a future date and show a message. DatePicker already refuses to move past its max date, so the listener should never receive one from the picker, and that would be redundant. There is still one gap, which is time itself. The bound is taken when the dialog opens, and userBirthday keeps its value for as long as the screen stays up. The cheap safety net is in resetPassword. I am adding userBirthday.isAfterNow() to the existing refusal condition so that such a value gets the same BAD_DATA dialog as missing input, without a request. I am reusing BAD_DATA rather than adding a new dialog type or string. A birthday that cannot be right is exactly the "bad data" case the dialog already describes, and the file has no resource for a dedicated message.

The edge at today matters. The listener stores new LocalDate(year, month+1, day).toDateTimeAtStartOfDay(), so picking today stores midnight at the start of today, in the default zone. That is not after now, so isAfterNow is false and the request still goes through. The max date passed to the picker is DateTime.now().getMillis(), which also falls within today, so today stays selectable in the widget. Both the DatePicker calendar and Joda's DateTime.now() use the default time zone, so the two agree on what today is.

A starting date beyond the max is not a practical concern. userBirthday starts 25 years in the past and can only be replaced by a date the bounded picker produced. The fragment's own default of 1 January 1980 is also in the past. If a later caller did pass a later start, DatePicker pulls its current date back to the max when the bound is applied, and I will note that in the comment near the call. The month conversion is unchanged. March is still stored as 3 in the fragment and passed as 2, and the comment describing that stays accurate.

To compare two inputs: picking 7 March 1990 today stores the start of 1990-03-07, shows "March 7 1990" after the birthday label, and sends "1990-03-07". That is exactly the same before and after. Trying to pick the day one year after today currently succeeds and leads to a server round trip and probably BAD_DATA. With the bound in place, the picker cannot go beyond today, so that date is never stored. If a future value were somehow in userBirthday, resetPassword now shows BAD_DATA immediately and never calls resetPassword on JaybirdAPIClient.

Outside callers see no difference. UserLoginActivity only starts this activity with a plain Intent, and the login test only checks the activity's type. The fragment's existing setters keep their signatures, and the new setter is additive. The DialogType values, the messages, the date format sent to the server and the finish-on-success behaviour all stay as they are.

A test should open the picker and assert that its DatePicker's max date is not earlier than the start of today and not later than now. It should also rotate with the picker open and check that the bound survives. A second case should force userBirthday to a future value with birthdaySelected true and confirm that submitting shows the BAD_DATA dialog with no API call. A third should check that picking today still submits normally.

@@ -62,12 +62,13 @@
         configLayout();
 
         // On recreation the fragment manager rebuilds the picker under the tag "datePicker" with
-        // no Context or listener, because those are plain fields; reattaching them here keeps
-        // onCreateDialog from receiving null.
+        // no Context, listener or latest date, because those are plain fields; reattaching them
+        // here keeps onCreateDialog from receiving null and keeps future days out of reach.
         BirthdayPickerDialogFragment restoredPicker = (BirthdayPickerDialogFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
         if (restoredPicker != null) {
             restoredPicker.setContext(this);
             restoredPicker.setDateSetListener(createBirthdayDateSetListener());
+            restoredPicker.setMaxDate(DateTime.now());
         }
 
         UiHelper.hideKeyboard(this);
@@ -99,6 +100,8 @@
                 // any choice.
                 birthdayPickerDialogFragment.setDateTime(userBirthday);
                 birthdayPickerDialogFragment.setDateSetListener(createBirthdayDateSetListener());
+                // A birthday cannot lie in the future, so the picker stops at today.
+                birthdayPickerDialogFragment.setMaxDate(DateTime.now());
                 birthdayPickerDialogFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -126,8 +129,9 @@
     private void resetPassword() {
         String emailAddress = email.getText().toString().trim();
         // The email is trimmed first, so input of only spaces counts as empty; both a non-empty
-        // email and a picked birthday are required.
-        if( emailAddress.length() == 0 || !birthdaySelected) {
+        // email and a picked birthday are required, and a birthday later than now is refused
+        // like missing input instead of being sent.
+        if( emailAddress.length() == 0 || !birthdaySelected || userBirthday.isAfterNow()) {
 
             showDialog(DialogType.BAD_DATA);
 
@@ -204,6 +208,15 @@
         int day = 1;
         private Context context;
         private DatePickerDialog.OnDateSetListener dateSetListener;
+        /**
+         * Latest date the picker offers; while null, as it is until setMaxDate is given a date,
+         * the picker has no upper bound.
+         */
+        private DateTime maxDate;
+
+        public void setMaxDate(DateTime maxDate){
+            this.maxDate = maxDate;
+        }
 
         public void setContext(Context context){
             this.context = context;
@@ -226,7 +239,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState){
             // Subtracts 1 for the 0-based month of DatePickerDialog, so March, stored as 3, is
             // passed as 2; setContext must have been called before the dialog is shown.
-            return new DatePickerDialog(context, dateSetListener, year, month-1, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month-1, day);
+            // With a latest date set, later days cannot be chosen, and a starting date beyond it
+            // is pulled back to it by the DatePicker.
+            if(maxDate != null){
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getMillis());
+            }
+            return datePickerDialog;
         }
 
 
